Inset dividers for list items stop short only on the side where the primary text begins; the opposite side always runs to the edge of the content area. Screens whose rows keep a margin on both sides cannot get a matching line. Let a holder specify, in pixels, how far the divider stops before its trailing edge, in left-to-right and right-to-left layouts. Holders that specify nothing must keep today's divider.

The divider rectangle is shaped by a single adjustment. In a right-to-left layout the text offset is taken off right; otherwise it is added to left. The other edge goes into the new Rect exactly as it was computed beforehand, so a holder has no say over where the line ends. The only choice on offer is adjustDividerWidth, a boolean flipped by showFullDivider, and a boolean cannot express a distance. A row design with space at both ends therefore gets a line that is aligned on one side only.

I want a pixel value on the holder, zero by default, with a setter beside the existing switches. Putting it on the holder suits how the class is already used: InstGradeListContentUltraViewHolder, CourseAssessmentsCompositeListViewHolder and AppKitGradeListContentViewHolder all extend it, so any of them can opt in without the others noticing. A subclass could instead override adjustDividerRect and trim the result, but it would have to repeat the direction check and the guard against overshooting. Widening getTextOffset is worse, since that value describes where the text starts and has nothing to do with the far edge.

Take left 0, right 1080 and a text offset of 160. Today a left-to-right row gives 160 to 1080, and a right-to-left row gives 0 to 920. With a trailing inset of 48 the first becomes 160 to 1032 and the second 48 to 920. With the inset left at zero both results are the same as now. The direction is needed twice, so I read it once into a local and use it for both edges.

The awkward case is an inset larger than the line. The trailing inset has to be applied after the text offset and limited to the width that remains, so the edges never cross because of it. For the same left-to-right row, an inset of 2000 is limited to 920 and the rectangle collapses to 160 to 160. If the text offset alone has already pushed left past right, the remaining width counts as zero and the rectangle stays as it is today, which keeps existing holders untouched even there. A negative value would stretch the line outward, which is not what an inset means, so the setter treats it as zero.

Holders are recycled, and the value stays on the holder until it is set again, just as the boolean does; a holder that varies it per row has to set it on every bind. The setter's comment should also say that a full divider ignores the inset. Tests should pin the zero default in both directions, the 48 pixel case in both directions, the oversized inset, and a negative argument behaving like zero.

@@ -23,6 +23,11 @@
      */
     public boolean adjustDividerWidth = true;
 
+    /**
+     * Extra space in px kept free at the trailing edge of the inset divider, 0 for none.
+     */
+    private int dividerEndInset = 0;
+
     public BbKitListItemDividerViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -33,6 +38,16 @@
 
     public void showFullDivider() {
         adjustDividerWidth = false;
+    }
+
+    /**
+     * Makes the inset divider stop short of its trailing edge (right in LTR, left in RTL). The
+     * value is kept when the holder is recycled, and a full divider ignores it.
+     *
+     * @param insetPx inset in px, negative values count as 0
+     */
+    public void setDividerEndInset(int insetPx) {
+        dividerEndInset = Math.max(0, insetPx);
     }
 
     @Override
@@ -55,10 +70,19 @@
             int bottom = top + drawable.getIntrinsicHeight();
             // In RTL the text sits at the right, so the inset is cut from the right edge instead
             // of the left.
-            if (BbRtlUtil.isRtl(holderView.getContext())) {
+            boolean isRtl = BbRtlUtil.isRtl(holderView.getContext());
+            if (isRtl) {
                 right -= getTextOffset(holderView);
             } else {
                 left += getTextOffset(holderView);
+            }
+            // The trailing inset goes on the opposite edge, limited to the width that is left so
+            // that it never makes the edges cross.
+            int endInset = Math.min(dividerEndInset, Math.max(0, right - left));
+            if (isRtl) {
+                left += endInset;
+            } else {
+                right -= endInset;
             }
             rect = new Rect(left, top, right, bottom);
         }
